When an alert names a place together with a county and that county does not match the stored one (a misspelling, an abbreviation, or a place filed under a neighbouring county), the lookup finds nothing. The place is then logged as not found, even when the name and type clearly identify a single row in the table. Callers that want it should be able to turn on a lenient mode. In that mode, a county miss falls back to a search by name and type alone, but only when exactly one such place exists. The default behaviour stays exactly as it is today.

Today `findPlacesByName` has two branches. With a non-empty county it normalizes the name and the county through `PlaceUtils.simpleName` and queries on `nameSimple`, `type` and `countySimple` together. It keeps the rows only when `countOf()` is at least 1. With an empty county it drops the county condition and returns every row that shares the name and type. In both branches a miss leaves `results` null, and `findLocalPlaces(String, List<Place>)` turns that null into an error log for the alert.

The weak spot is the county branch. Normalization absorbs case, hyphens, dots and diacritics. It does not absorb a county written differently from the stored one, or a place that the alert attributes to the wrong county. In those cases the three-way condition fails and the place vanishes from the alert's mapping, although the name and type alone may point at one unambiguous row. The county is there to disambiguate. When it turns a unique answer into no answer, it works against its own purpose.

Take an alert place named "Florești" of type Locality with county "Clj". The county simplifies to something that matches no stored `countySimple`, so `countOf()` is 0 and `results` stays null. The alert logs "No local places found". Under the new lines, with the option enabled, a second query runs on name and type only. If the table holds exactly one Locality whose `nameSimple` matches, that row is returned and a warning records the substitution. If it holds several, for example localities with that name in different counties, the result stays null and the place is reported as missing, exactly as now.

That uniqueness requirement is the main design choice. The empty-county branch suggests an easier path: on a county miss, simply reuse the county-less query and accept every match. I reject that. An empty county means the alert did not say where the place is, so returning all candidates is an honest answer. A wrong county is different. The alert did say where, and spreading the alert across every same-named locality in the country would attach it to places it never concerned. Accepting the county-less result only when `countOf()` is exactly 1 means the fallback never guesses between candidates.

I also keep the fallback off by default. The existing test looks up "Florești" in "Cluj" and takes `get(0)`, and it checks that "Iasi" as a County with an empty county yields one row. Both paths are untouched, because the fallback runs only in the non-empty-county branch, only after the strict query found nothing, and only when the flag is set. Any caller that never touches the flag sees identical results, nulls and logs. The flag lives on `PlacesManagerHandler` as a field with a getter and setter. The handler is created once per `CompositeAlertsManager`, so whoever owns that manager can opt in. I mark the field volatile because the setter may be called from a different thread than the one running lookups, and a plain boolean could be read stale.

The fallback query goes into its own private helper that takes the already simplified name and the type, and declares `SQLException`. The call site sits inside the existing try block, so an error there is reported through `ErrorHelper.reportCrashSilent` like any other query failure and leaves `results` null. That keeps the documented contract that null covers both "nothing matched" and "the query failed", which the comment in `findLocalPlaces` relies on. The helper repeats the name-and-type `Where` that the empty-county branch builds. It differs only in its `== 1` test, so sharing code with that branch would mean parameterizing the comparison. That muddies both paths for very little gain.

If the strict query throws, control jumps to the catch before the fallback is reached, so a database error is never masked by a lenient retry. If the strict query succeeds with one or more rows, `results` is non-null and the fallback is skipped, so a correct county always wins. A wrong county that happens to match a different place with the same name in that county still returns that row. The fallback cannot detect this, because the strict match looks legitimate. That limitation already exists and is outside this task.

When the fallback does succeed, I log a warning with the original name, the requested county and the row that was used. The substitution is a judgement call and should stay traceable. `findLocalPlaces(Place)` will still log its usual debug line "Found 1 place(s) for …", since from its point of view a list came back. The warning is what distinguishes a lenient hit from a strict one.

The empty-county branch does not get the uniqueness rule. Its behaviour of returning every match is documented in the comment above the branch, and a caller relies on it for the County lookup. Changing it would alter results that callers get today.

The comments need mending so they stay true. The class header says names are matched against the stored columns along with the type. That remains true, but it should now mention the optional fallback. The javadoc of `findPlacesByName` says null comes back when nothing matches. That is still the case, but "nothing matches" now depends on the flag, and the javadoc should say so. The comment about counting first remains accurate for the strict query and needs no change.

A test should pin down four things. With the flag off, a place with a misspelled county returns null, exactly as today. With the flag on and a unique name and type, the same call returns a single row whose county differs from the one requested. With the flag on and a name shared by two counties, the call still returns null. And with the flag on and a correct county, the strict result is returned untouched. The existing "Florești"/"Cluj" and "Iasi" assertions should keep passing unchanged in both modes.

The result is a narrow, opt-in leniency that recovers places lost to county mismatches without ever turning one alert place into several guesses. Every existing caller keeps the behaviour it has now.

@@ -3,7 +3,8 @@
  * normalized with PlaceUtils.simpleName and then matched against the stored nameSimple and
  * countySimple columns, along with the place type. This lets differences in case, hyphens, dots
  * and diacritics still match. findLocalPlaces gathers every match across the alert's places and
- * logs each place that found none.
+ * logs each place that found none. Optionally, a place whose county does not match can fall back
+ * to a search by name and type alone, accepted only when exactly one such place exists.
  */
 package ro.bribetia.roalerts.core;
 
@@ -28,12 +29,31 @@
 
     private final CompositeAlertsManager compositeAlertsManager;
 
+    /**
+     * When true, a lookup with a county that finds nothing retries on name and type only and
+     * accepts the result if it is a single place. Off by default.
+     */
+    private volatile boolean countyFallbackEnabled = false;
+
     public PlacesManagerHandler(CompositeAlertsManager compositeAlertsManager) {
         this.compositeAlertsManager = compositeAlertsManager;
     }
 
     public CompositeAlertsManager getCompositeAlertsManager() {
         return compositeAlertsManager;
+    }
+
+    public boolean isCountyFallbackEnabled() {
+        return countyFallbackEnabled;
+    }
+
+    /**
+     * Enables or disables falling back to a county-less search when the named county holds no
+     * matching place. The fallback never returns more than one place, so an ambiguous name still
+     * yields no match.
+     */
+    public void setCountyFallbackEnabled(boolean countyFallbackEnabled) {
+        this.countyFallbackEnabled = countyFallbackEnabled;
     }
 
     /**
@@ -82,7 +102,8 @@
 
     /**
      * county must be non-null, because isEmpty is called on it. Returns null, not an empty list,
-     * when nothing matches or the query fails.
+     * when nothing matches or the query fails. With the county fallback enabled, a non-empty county
+     * that matches nothing is ignored if the name and type alone identify exactly one place.
      */
     public List<Place> findPlacesByName(String name, PlaceType placeType, String county) {
         String nameSimple = PlaceUtils.simpleName(name);
@@ -100,6 +121,13 @@
                 if (where.countOf() >= 1) {
                     results = where.query();
                 }
+                // Only consulted after the strict query found nothing; a correct county always wins.
+                if (results == null && countyFallbackEnabled) {
+                    results = findUniquePlaceIgnoringCounty(nameSimple, placeType);
+                    if (results != null) {
+                        Log.w(TAG, "No place " + name + " in county=" + county + ", using the only match elsewhere: " + results.get(0).toString());
+                    }
+                }
             } else {
                 QueryBuilder<Place, Integer> builder = getPlaceDao().queryBuilder();
                 Where<Place, Integer> where = builder.where().eq("nameSimple", nameSimple).and().eq("type", placeType);
@@ -114,4 +142,18 @@
         return results;
     }
 
+    /**
+     * Returns the single place with this name and type in any county, or null when there is none
+     * or more than one, so that an ambiguous name is never resolved by guessing.
+     */
+    private List<Place> findUniquePlaceIgnoringCounty(String nameSimple, PlaceType placeType) throws SQLException {
+        QueryBuilder<Place, Integer> builder = getPlaceDao().queryBuilder();
+        Where<Place, Integer> where = builder.where().eq("nameSimple", nameSimple).and().eq("type", placeType);
+        where.prepare();
+        if (where.countOf() == 1) {
+            return where.query();
+        }
+        return null;
+    }
+
 }
